When the requested size is smaller than the number of modules the QR code needs, `createQRCode` still returns a bitmap, but that bitmap cannot be scanned. zxing then hands back a matrix larger than the requested size. Shrinking it to the exact size without filtering throws away whole rows and columns of modules. The caller gets an image that looks like a QR code and never decodes.

The method should stop returning such images. If the size cannot give every module at least one pixel, it should report failure the same way it already does, by returning null. This applies both with and without the white border. Its documentation should state the minimum size.

The method asks `QRCodeWriter` for a matrix of `size` by `size`. When `isDeleteWhite` is set it crops that matrix to the rectangle holding dark modules. It then copies the matrix into a pixel array, and if the result is not exactly `size` square it calls `Bitmap.createScaledBitmap` with filtering off. The comment above that call names two cases: enlarging after a crop, and the case where zxing made the matrix larger than `size` because the code needs more modules. The second case is the problem.

zxing never draws a module smaller than one pixel. When the requested width is below the code's own width, it probably falls back to one pixel per module and returns a matrix of the code's natural width. The requested size is then ignored. Scaling that down without filtering is nearest-neighbour sampling, so some source columns and rows are skipped entirely.

Take content that needs 25 modules, with `size` 20 and `isDeleteWhite` true. The margin hint is 0, so the matrix comes back 25 by 25, and the enclosing rectangle is the whole matrix (0, 0, 25, 25). Today that 25-pixel image is squeezed to 20, and about five module columns and five module rows disappear. The timing patterns and data no longer line up, and the image cannot be decoded. With the change, `width` and `height` are 25, both greater than 20, and the method returns null. The javadoc already uses null to mean that generation failed.

Without `isDeleteWhite`, the default quiet zone adds modules on each side, so the same problem starts at a larger size. I considered trimming the quiet zone automatically when only the border makes the code too big. That would quietly hand the caller something other than the border they asked to keep, so it is not the fix here. The check treats both modes alike. After the optional crop, if `width > size || height > size`, there is no way to reach `size` without losing modules.

I put the check after the crop block and before the `pixels` array is allocated. In the `isDeleteWhite` case, `width` and `height` are then the dimensions of the real code, not of zxing's padded output. In the other case they are the matrix dimensions, border included, which is what the caller will actually see. Placing it there also avoids building the pixel array and the intermediate bitmap only to throw them away.

After this check, the cropped or uncropped dimensions are never larger than `size`. The only remaining reason to call `createScaledBitmap` is enlarging a cropped image. The condition `width != size || height != size` can stay as it is, because it is now equivalent to "smaller than size" on some side. The comment above it, however, still claims the call handles a matrix larger than `size`. That becomes false, so it has to be rewritten to say the image is only ever enlarged there.

The file header also says the result is scaled "back" to the requested size. I make it say "up" and add that a size too small for one pixel per module yields null. The javadoc gets the same information in its own language. `@param size` now states that the side must be at least the module count, plus the border modules when the border is kept. `@return` lists the too-small size as a further null case beside empty content and encoding failure.

Nothing changes for sizes that fit. With 25 modules, `size` 150 and `isDeleteWhite` true, zxing scales by 6 to exactly 150. The crop returns 150 by 150 and no scaling happens, so the bitmap is identical to today's. With 29 modules at the same size, zxing scales by 5 to 145 pixels with leftover white around it. The crop takes the 145-pixel square, which passes the new check, and it is enlarged to 150 as before. The one caller asks for 150 pixels with the border removed, for an order number. Such short content probably needs far fewer than 150 modules, so that caller keeps getting a bitmap. The only visible difference anywhere is null instead of an unreadable image when the size is too small.

A test should pin down three things. First, a size one below the module count returns null, in both modes. Second, a size exactly equal to the module count with `isDeleteWhite` true returns a bitmap of that size whose pixels match the matrix one to one, with no scaling. Third, a size of 150 for short content still returns a 150 by 150 bitmap. The equal case matters most, because an off-by-one in the comparison would wrongly reject it. Because the comparison is strict, `width == size` passes and skips scaling.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a black-and-white QR code Bitmap of a requested square size, using zxing's
  * QRCodeWriter. The writer produces a BitMatrix. The method can crop it to the area holding dark
- * modules, then copies it into an ARGB pixel array and scales the result back to the requested
- * size without filtering.
+ * modules, then copies it into an ARGB pixel array and scales the result up to the requested
+ * size without filtering. A size too small to give every module at least one pixel yields null,
+ * because shrinking the matrix would drop whole rows and columns of modules.
  */
 package com.melsania.fresh.utils;
 
@@ -32,9 +33,9 @@
      * 生成黑白二维码图片
      *
      * @param content       二维码内容（UTF-8）
-     * @param size          图片边长（px）
+     * @param size          图片边长（px），不能小于二维码的模块数（保留白边时还要加上白边的模块数）
      * @param isDeleteWhite true 去掉四周的白边，false 保留zxing默认的白边
-     * @return 二维码图片，内容为空或生成失败时返回null
+     * @return 二维码图片，内容为空、生成失败或size不足以让每个模块至少占1像素时返回null
      */
     public static Bitmap createQRCode(String content, int size, boolean isDeleteWhite) {
         // Blank content or a non-positive size returns null before zxing is called.
@@ -63,6 +64,11 @@
                     height = rect[3];
                 }
             }
+            // size 小于模块数时 zxing 按每模块1像素输出，矩阵比 size 大；
+            // 不带过滤地缩小会整行整列丢掉模块，得到的图无法识别，因此直接返回null
+            if (width > size || height > size) {
+                return null;
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -71,9 +77,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // The bitmap is resized to exactly size after cropping, or when zxing made the matrix
-            // larger than size because the code needs more modules. Passing filter false keeps the
-            // module edges hard.
+            // After the check above the bitmap is at most size on each side, so it is only ever
+            // enlarged here to exactly size, after cropping. Passing filter false keeps the module
+            // edges hard.
             if (width != size || height != size) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
             }
